The counter only partly protects itself against bad input. decrement never goes below 0, but add takes any int. A negative argument can drive the score or level below zero, and a large total wraps around to a negative number. setValue also stores negative numbers unchanged.

Neither a level nor a score means anything below zero, and a wrapped score is plainly wrong. Every way of changing the counter should keep it between 0 and the largest int. Today's results for ordinary, in-range use must not change, including the existing level table and the 50-point decrement.

The class wraps a single int, `value`. Game uses one instance for progress and one for score. Four methods write to it. decrement subtracts 50 and then resets to 0 if the result dropped below 0. add does a plain `value += i`. setValue stores its argument as given, and reset writes 0. The comment above add already admits the gap. A negative argument can push the value below 0, which decrement never allows, and a large total can overflow int. So the floor that decrement maintains is only a convention, and the other two writers ignore it.

The cause is that each writer handles bounds on its own, and only one of them bothers. decrement is also fragile in its own right. It checks for a negative result after an int subtraction. That works only because it assumes the value was non-negative to begin with. If setValue or add had already left it near Integer.MIN_VALUE, subtracting 50 would wrap to a large positive number, and the `< 0` check would not catch it.

Two concrete cases show the problem. Take a score of 120 and call add(-200). Today the value becomes -80, and getText reports "-80". After the change it should be 0, which is the same floor decrement applies. Now take a value of Integer.MAX_VALUE and call add(1). Today it becomes -2147483648. After the change it should stay at 2147483647. For setValue(-3), the stored value is -3 today. After the change it is 0, and getText returns "0" instead of "-3".

I want one place that defines the valid range, and every writer should go through it. I will add a private static helper, `clamp(long)`. It returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the narrowed int otherwise. add and decrement widen to long before doing the arithmetic, so a sum past either end of the int range reaches the helper intact instead of wrapping first. add becomes `value = clamp((long) value + i)`, and decrement becomes `value = clamp((long) value - 50)`. setValue passes its int straight to the helper, where it widens implicitly.

The code suggests a few alternatives. One is to copy decrement's pattern into add: add, then compare with 0. That fixes negatives but not overflow, because by the time you compare, the wrap has already happened. Another is Math.addExact, which throws on overflow. That would turn a score overflow into an exception in the middle of a game, which is worse than stopping at the maximum. A third is to reject negative input to add or setValue with an IllegalArgumentException. But decrement already sets the precedent of saturating silently at 0, and a caller restoring a score should probably not crash on an odd number. Clamping matches the behaviour the class already has.

Clamping setValue needs some care, because setValue is also how the level is set for getLevelSetup. Negative values currently fall through the switch to the (1, 99) default. After the change they become 0, and 0 also lands on that default, so the level lookup for negative input does not change. Values from 1 to 25 are left untouched by the helper, so the table results are identical. 26 and above stay as they are and still get the default. The existing expectations keep holding: setValue(23) gives an image name of "4", reset gives (1, 99), and setValue(26) still gives whatever it gives now.

What a caller would notice is getValue, getLevel and getText after a negative setValue or add, and after an overflowing add. Those now report 0 or Integer.MAX_VALUE instead of the raw or wrapped number. That difference is the whole point of the task. I will say it in the javadoc on setValue and add, so nobody is surprised.

For decrement, the observable behaviour for any non-negative starting value is the same as today. From 120 it goes to 70, from 30 to 0, and from 0 it stays at 0. The existing score check of add(120) followed by decrement giving 70 therefore still passes. The long arithmetic mainly makes the method independent of the old assumption that the value was already non-negative. Its javadoc keeps the "clamps it at 0" wording and adds a note that the subtraction cannot wrap.

reset keeps writing 0 directly. That is already inside the range, and routing a constant through the helper would add nothing. The field comment should therefore say that every change other than reset goes through the clamp, rather than every write.

Several comments become false or incomplete and need updating. The file header only mentions the floor on decrement, so it should state that setValue and add share the floor and stop at Integer.MAX_VALUE. The class javadoc gets a short paragraph saying neither role means anything below 0. The field javadoc records the invariant. The "No bound check" comment inside add describes exactly what is being removed, so it goes, replaced by a javadoc that describes the clamping. The getLevelSetup comment about (1, 99) for other values is still accurate and stays.

Tests should pin down the boundaries. add(-200) from 120 gives 0. add with a negative argument that leaves a positive result, such as add(-20) from 120, gives 100 and is not clamped. add(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. add(Integer.MIN_VALUE) from 0 gives 0. setValue(-3) makes getValue 0 and getText "0", and getLevelSetup still returns (1, 99). A sweep of setValue from 1 to 25 should confirm the level table is unchanged, and decrement from 0 should stay at 0.

Because the helper is private and static, no public name changes. Game's fields and every existing method signature stay as they are, so nothing outside the class needs to move.

@@ -1,27 +1,31 @@
 /*
  * Holds one counter that setValue, add and reset change. decrement lowers it by 50 with a floor of
- * 0. getLevelSetup reads it as a level number from 1 to 25 and maps it to a LevelSetup.
+ * 0. setValue and add use the same floor and also stop at Integer.MAX_VALUE instead of wrapping,
+ * so the counter always stays in the range 0 to Integer.MAX_VALUE. getLevelSetup reads it as a
+ * level number from 1 to 25 and maps it to a LevelSetup.
  */
 package game;
 
 /**
  * Holds one int: the level number in Game.progress, read through getLevel, and the score in
  * Game.score.
+ * <p>
+ * Neither role has a meaning below 0, so no method lets the int go negative, and sums that would
+ * pass Integer.MAX_VALUE stop there.
  */
 public final class LevelTimer {
     /**
-     * Starts at 0, which getLevelSetup treats like any value outside 1 to 25.
+     * Starts at 0, which getLevelSetup treats like any value outside 1 to 25. Never negative and
+     * never above Integer.MAX_VALUE: every change other than reset goes through clamp.
      */
     private int value;
 
     /**
-     * Takes 50 off the score and clamps it at 0, so it never goes negative.
+     * Takes 50 off the score and clamps it at 0, so it never goes negative. The subtraction is
+     * done in long arithmetic, so it cannot wrap around even at the bottom of the int range.
      */
     public final void decrement() {
-        value -= 50;
-
-        if (value < 0)
-            value = 0;
+        value = clamp((long) value - 50);
     }
 
     public final int getValue() {
@@ -98,14 +102,21 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Adds i and clamps the result to the range 0 to Integer.MAX_VALUE. A negative argument
+     * larger than the current value leaves 0, the same floor that decrement uses, and a total
+     * that would overflow int stays at Integer.MAX_VALUE instead of turning negative.
+     */
     public final void add(int i) {
-        // No bound check: a negative argument can push the value below 0, which decrement never
-        // allows, and a large total can overflow int.
-        value += i;
+        value = clamp((long) value + i);
     }
 
+    /**
+     * Stores value, raised to 0 if it is negative. A negative level or score has no meaning, and
+     * getLevelSetup gives 0 the same (1, 99) default that it gives any negative value.
+     */
     public final void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
     }
 
     /**
@@ -114,4 +125,19 @@
     public final void reset() {
         value = 0;
     }
+
+    /**
+     * Narrows total to an int between 0 and Integer.MAX_VALUE. Callers widen to long before
+     * adding, so a sum past either end of the int range arrives here intact and is cut to the
+     * nearest bound instead of wrapping.
+     */
+    private static int clamp(long total) {
+        if (total < 0)
+            return 0;
+
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) total;
+    }
 }
